Rebuilding the glyph offsets is slower than it should be. For every glyph in use, the location table asks its source table for the whole offset array again, and it writes some entries twice. Setting up the table repeats the same request for every entry. With fonts that have many glyphs this cost adds up, so it should go, with the resulting offsets exactly as they are today.

The loop in computeOffsets calls source.getOffsets() twice for each glyph found in the owner's cache, once for the start and once for the end of its span. The constructor calls locTable.getOffsets() once to size the new array and then again at every check of its loop condition. None of these calls needs to be repeated, since each one only reads an element or the size of the array it gets back. What getOffsets costs depends on the source table. It is probably cheap once the offsets are loaded, but it is still a call per glyph in a loop that runs over every entry, and a source that does its own checking on each call would pay for that every time.

There is a smaller waste in the same loop. Each entry is set to the running offset before the cache is consulted, and a kept glyph then has the same value written to the same index again. One write at the top is enough for both kept and unused glyphs, because offset does not change between the two.

I take the source array into a local once per rebuild and once in the constructor, and read from that. Holding the array in a field from construction onwards would save one more call, but it would tie this table to one array even if the source later hands out another, so fetching it per rebuild is the safer choice. I also leave the cache lookup where it is, as it has to be asked about each index anyway.

Take source offsets 0, 10, 30, 36 with glyphs 0 and 2 kept. The present loop makes four calls to source.getOffsets() and six writes, giving 0, 10, 10, 16. The new one makes one call and four writes and gives the same values. For those four entries the constructor goes from six calls to one. The unsigned arithmetic must survive as well: a start of 0xFFFFFFF0 and an end of 0x10 give a span of 32 today, and masking the difference of the two masked values still gives 32.

The element after a glyph must still be read only when that glyph is kept, because for the final entry there is no following one. Keeping both reads inside the containsKey branch preserves that. One small difference is that a rebuild with no kept glyphs now fetches the source array once where it fetched nothing before. The constructor has already asked for that array, so I expect no new loading from it. A test should pin the offsets for a mix of kept and unused glyphs, for no kept glyphs, and for a span that wraps, and could count calls on a stub source to check that one rebuild asks for the array once.

@@ -38,16 +38,19 @@
                 // dirty is checked again under the lock so that only one thread rebuilds the
                 // offsets.
                 if (dirty) {
+                    // The source array is fetched once per rebuild, not once per glyph.
+                    LocationTableBase.OffsetArray sourceOffsets = source.getOffsets();
                     long offset = 0;
                     for (int i = 0; i < offsets.size(); i++) {
+                        // Kept and unused glyphs alike start at the running offset. Only kept
+                        // glyphs advance it.
                         offsets.set(i, offset);
                         if (owner.getCache().containsKey(i)) {
-                            offsets.set(i, offset);
-                            long len = source.getOffsets().get(i);
                             // Spans are computed as unsigned 32-bit values from the source table's
-                            // offsets.
-                            long span = (long) (source.getOffsets().get(i + 1) & 0xFFFFFFFFL) - (long) (len & 0xFFFFFFFFL);
-                            offset = (long) (offset & 0xFFFFFFFFL) + (long) (span & 0xFFFFFFFFL);
+                            // offsets. The following entry is read for kept glyphs only.
+                            long start = sourceOffsets.get(i) & 0xFFFFFFFFL;
+                            long end = sourceOffsets.get(i + 1) & 0xFFFFFFFFL;
+                            offset = (offset & 0xFFFFFFFFL) + ((end - start) & 0xFFFFFFFFL);
                         }
                     }
                     dirty = false;
@@ -87,8 +90,9 @@
         super(locTable.getSource(), 0, 0, 0);
         // Starts with as many entries as the source table, all zero, until the first
         // computeOffsets.
-        offsets = new LocationTableBase.OffsetArray(locTable.getOffsets().size());
-        for (int i = 0; i < locTable.getOffsets().size(); i++) {
+        LocationTableBase.OffsetArray sourceOffsets = locTable.getOffsets();
+        offsets = new LocationTableBase.OffsetArray(sourceOffsets.size());
+        for (int i = 0; i < sourceOffsets.size(); i++) {
             offsets.append(0);
         }
 
